The class reminder service never takes back a reminder once it has been posted. If a lesson is cancelled, or disappears from the month's cached schedule, the teacher still gets a "class starting soon" notice for it. If a lesson is moved, the notice fires at the old time and then again at the new one. The set of seen lessons also grows for as long as the service runs.

Reminders should follow the cached schedule. Each upcoming lesson should have exactly one pending reminder, at its current start time. A reminder for a lesson that is gone should be dropped before it fires.

Each minute, `scheduleReminders` reads the current month's entry from the application's schedule map and walks every lesson in it. For a lesson whose start is still ahead, it builds a key from the lesson id, an "@" and the start in milliseconds. If `reminded.add` accepts that key, it posts an anonymous Runnable with a delay of `start - REMIND_BEFORE - now`, floored at 0. Nothing keeps a reference to that Runnable, and nothing is ever taken out of `reminded`. So the only action a pass can take is to add a reminder. It can never withdraw one.

That is the root of the problem. Suppose that at 9:00 lesson 7 starts at 11:00. The pass posts a callback with a delay of 11:00 − 0:30 − 9:00, which is 90 minutes, and records "7@<11:00>". At 9:10 the lesson is moved to 14:00. The next pass sees a new key and posts a second callback with a delay of 4 h 20 min, but the first callback is still queued. The teacher is told at 10:30 about a lesson that no longer starts at 11:00, and told again at 13:30. The existing comment describes exactly this ("a moved start yields a new key and a second reminder"). If instead the lesson is cancelled and drops out of the cache at 9:10, the 10:30 notice still fires, because nothing connects the queued callback to the schedule any more.

The fix is to keep a handle on every posted reminder, keyed by lesson id, and to settle it against the schedule on every pass. I replace the `reminded` set with a `HashMap<String, Reminder>` called `pending`. `Reminder` is a small private inner class implementing Runnable. It holds the lesson, the start it was posted for, and a `fired` flag. Because it is a named object, `handler.removeCallbacks(reminder)` can pull exactly that one callback off the queue. That is not possible with the anonymous Runnable used today.

On each pass I also collect the ids of the lessons that are still upcoming into a local set. For each such lesson there are three cases. If there is no entry for the id, I post a new reminder as before. If there is an entry with the same start, I leave the queued callback alone and only swap in the fresh lesson object, so an edited title shows up in the notice. If the entry has a different start, I remove its callback, post a new one for the new start, and replace the entry.

After the loop, any entry whose id is not in the upcoming set is removed from the map and its callback is removed from the handler. This one rule covers a cancelled lesson, a lesson moved out of the current month, and a lesson that has already begun. For a lesson that has begun, the reminder has normally fired already, so the removal is a harmless no-op and simply keeps the map from growing the way `reminded` does today.

I keep an entry in the map after its reminder fires, and mark it `fired`, instead of deleting it. If I deleted it, the next pass would still see the lesson as upcoming during its last thirty minutes. It would post a reminder with delay 0 and notify again every minute. The `fired` flag is not what prevents this; keeping the entry with its unchanged start is. The flag only records the state. It is set in `run` so it is accurate if anyone needs to distinguish a shown notice from a waiting one.

A lesson that moves after its reminder has fired still gets a second notice at the new time, because the start differs. That matches the present behaviour for a moved start, except that no stale callback is left behind. `notifyLesson` uses the lesson id as the notification id, so the second notice replaces the first in the shade, as it does now.

I weighed keeping the id+start string key and adding a parallel map from that key to its Runnable. But then a pass would have to find the "other" keys belonging to the same id in order to drop them. Keying by id alone says directly what I want: one reminder per lesson. I use `String.valueOf(lesson.getId())` as the key, which gives the same digits the old key started with. The id is probably a boxed number, since `intValue()` is already called on it, so `String.valueOf` takes the Object overload and behaves predictably.

One edge case needs care: the early return when the month has no entry. Today it simply schedules nothing. If I let it fall through to the cleanup with an empty upcoming set, a momentarily missing cache entry, probably during a reload, would wipe every pending reminder. So the early return stays before any withdrawal, and I extend its comment to say that pending reminders are left untouched in that case. A lesson that moves into next month does leave the current month's entry, so its reminder is withdrawn. Since only the current month is ever read, it is picked up again once the month turns. That is no worse than a lesson booked in next month today.

If two entries in the same month shared an id with different starts, the map would flip between them on each pass. The old composite key tolerated that. However, the notification id already collapses such lessons into one notice, so ids are probably unique per lesson occurrence. I accept that assumption rather than complicate the key.

Everything still runs on the handler's thread: the check loop, the withdrawals and `Reminder.run`. So `pending` needs no synchronisation, just as `reminded` did not. The header comment and the onDestroy comment both mention the old set, so both need rewording. In onDestroy I also clear `pending` after `removeCallbacksAndMessages(null)`. That is not strictly required for a dying instance, but it keeps the map consistent with the now-empty queue. Iterating with removal needs `java.util.Iterator` and `java.util.Map` imports.

Callers start the service with a plain intent from the home screen and from the reminder toggle. Neither is affected: `onStartCommand`, the loop cadence, the thirty-minute lead and the notification content all stay as they are.

A test should pin down four things. First, a lesson whose start moves before its reminder fires produces exactly one notification, at the new time minus thirty minutes. Second, a lesson removed from the month's cache before its reminder fires produces none. Third, after a reminder fires, later passes during the last thirty minutes do not post it again. Fourth, a missing month entry leaves already-pending reminders in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a reminder loop in the background. Each minute checkTask reads the current month's lessons
- * from the application's schedule map. For every lesson still to start that it has not seen, it
- * posts a delayed notification thirty minutes before the start. All work runs on the handler's
- * thread, so the reminded set and the pending callbacks need no locking. onStartCommand restarts
- * the loop without doubling it, and onDestroy drops both the loop and every reminder still
- * waiting.
+ * from the application's schedule map. For every lesson still to start it keeps one delayed
+ * notification, posted thirty minutes before the start. When a lesson's start moves the old
+ * reminder is dropped and a new one posted, and when a lesson leaves the month's entry its
+ * pending reminder is withdrawn. All work runs on the handler's thread, so the pending map and
+ * the callbacks need no locking. onStartCommand restarts the loop without doubling it, and
+ * onDestroy drops both the loop and every reminder still waiting.
  */
 package com.lorrorex.android.teacher.service;
 
@@ -27,7 +28,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,8 +48,8 @@
 	 * both the check loop and each reminder run there.
 	 */
 	private Handler handler = new Handler();
-	// 已安排提醒的课程
-	private Set<String> reminded = new HashSet<String>();
+	// 已安排提醒的课程, 以课程id为键
+	private HashMap<String, Reminder> pending = new HashMap<String, Reminder>();
 
 	/**
 	 * The task re-posts itself after each pass, so a single post keeps it running every
@@ -59,6 +62,28 @@
 			handler.postDelayed(this, CHECK_INTERVAL);
 		}
 	};
+
+	/**
+	 * One scheduled reminder. It keeps the start it was posted for, so a pass can tell a moved
+	 * lesson from an unchanged one, and it stays in the map after firing so the same start is not
+	 * announced again while the lesson is still ahead.
+	 */
+	private class Reminder implements Runnable {
+		private OCourseScheduleVO lesson;
+		private final long start;
+		private boolean fired;
+
+		Reminder(OCourseScheduleVO lesson, long start) {
+			this.lesson = lesson;
+			this.start = start;
+		}
+
+		@Override
+		public void run() {
+			fired = true;
+			notifyLesson(lesson);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,36 +101,64 @@
 	@Override
 	public void onDestroy() {
 		// A null token clears everything queued, including reminders that have not fired yet; a
-		// new instance starts with an empty reminded set.
+		// new instance starts with an empty pending map.
 		handler.removeCallbacksAndMessages(null);
+		pending.clear();
 		super.onDestroy();
 	}
 
 	private void scheduleReminders() {
 		// The month is looked up by a "yyyy-MM" key; when no entry exists, nothing is scheduled
-		// this pass.
+		// this pass and nothing already pending is withdrawn.
 		String monthKey = new SimpleDateFormat("yyyy-MM").format(new Date());
 		HashMap<String, List<OCourseScheduleVO>> days = ((LorrorexApplication) getApplication()).getScheduleMap().get(monthKey);
 		if (days == null) {
 			return;
 		}
 		long now = System.currentTimeMillis();
+		// 本次仍在缓存中且未开始的课程
+		Set<String> upcoming = new HashSet<String>();
 		for (List<OCourseScheduleVO> lessons : days.values()) {
-			for (final OCourseScheduleVO lesson : lessons) {
+			for (OCourseScheduleVO lesson : lessons) {
 				long start = lesson.getStart().getTime();
-				// The key is the id plus the start time, so a lesson is scheduled once per start
-				// value, and a moved start yields a new key and a second reminder. Starts already
-				// past are skipped.
-				if (start > now && reminded.add(lesson.getId() + "@" + start)) {
-					// The delay is start minus 30 min minus now, floored at 0. At 9:00 a 10:00
-					// lesson waits 30 min, while a 9:20 lesson gives -10 min and fires at once.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							notifyLesson(lesson);
-						}
-					}, Math.max(0, start - REMIND_BEFORE - now));
+				// Starts already past are skipped.
+				if (start <= now) {
+					continue;
 				}
+				String id = String.valueOf(lesson.getId());
+				upcoming.add(id);
+				Reminder current = pending.get(id);
+				if (current != null && current.start == start) {
+					// Same start: keep the posted callback but let it show the latest details.
+					current.lesson = lesson;
+					continue;
+				}
+				if (current != null) {
+					// The start moved, so the old callback would fire at the wrong time.
+					handler.removeCallbacks(current);
+				}
+				// The delay is start minus 30 min minus now, floored at 0. At 9:00 a 10:00
+				// lesson waits 30 min, while a 9:20 lesson gives -10 min and fires at once.
+				Reminder reminder = new Reminder(lesson, start);
+				pending.put(id, reminder);
+				handler.postDelayed(reminder, Math.max(0, start - REMIND_BEFORE - now));
+			}
+		}
+		withdrawMissing(upcoming);
+	}
+
+	/**
+	 * Drops every reminder whose lesson is no longer upcoming in this month's entry: cancelled,
+	 * moved out of the month, or already begun. Callbacks that have not fired are taken off the
+	 * handler.
+	 */
+	private void withdrawMissing(Set<String> upcoming) {
+		Iterator<Map.Entry<String, Reminder>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Reminder> entry = it.next();
+			if (!upcoming.contains(entry.getKey())) {
+				handler.removeCallbacks(entry.getValue());
+				it.remove();
 			}
 		}
 	}
